The timer log row ends in a timer icon that looks like a control, but tapping it does the same as tapping anywhere else in the row. A screen that wants the icon to do something of its own, such as jumping to the last timer step, has no way to ask for that.

Let callers optionally give the icon its own tap handler, which receives the log id, with a comfortable touch area and a spoken description they can set. Such rows may lay out their content slightly taller. Rows that don't ask for this must look and behave as today.

The row has exactly one interaction today. The clickable modifier sits on the Column, so the divider, the time text and the icon all belong to one target, and a tap anywhere reports logId to onLogClick. The class is called TimerLogRowWithActionContent, yet the Image at the end of the row is plain decoration with a padding, a size and a tint. It has no click handling of its own.

The cause is simply that the constructor offers no second callback. It takes isCompact, onLogClick, logId, position, preferences and isHighlighted, and none of these can distinguish a tap on the icon from a tap on the time. A caller can't work around this from outside either, because onLogClick receives only the id and not the place that was pressed.

I want an optional callback, onActionClick, of type ((String) -> Unit)? with null as its default, placed after the existing parameters. Existing constructor calls therefore still compile, whether their arguments are positional or named. Null is a better default than an empty lambda, because an empty lambda would turn the icon into a button that swallows taps and does nothing. With null, the row can keep the plain Image and leave the whole surface to onLogClick.

Putting clickable directly on the Image would be the shortest route, but the icon is only 25.dp or 30.dp wide. A finger that misses it would trigger onLogClick instead, which is an annoying failure when the two callbacks do different things. I prefer a Box of 48.dp, the usual minimum touch target on Android, with the icon centred inside it. The fixed heights of 65.dp and 78.dp both leave room for that box below the divider. The comment on those heights mentions only an icon of up to 30.dp, so it has to mention the larger target as well.

A larger box would push the icon inwards if it kept the 16.dp end padding, and rows with and without an action would then no longer line up in the same list. So I subtract the empty margin around the icon from that padding. With isCompact and isHighlighted both false, the icon is 25.dp, the margin on each side is 11.5.dp and the box gets 4.5.dp of end padding. The icon then still ends 16.dp from the edge. In every other combination the icon is 30.dp, the margin is 9.dp and the padding is 7.dp, which again adds up to 16.dp.

Vertically, things are not quite identical. The 48.dp box is taller than the 30.dp icon, so the line holding the time and the icon probably grows to 48.dp, and the time may move down a little. I accept that for rows that opt in, since shrinking the target to avoid it would defeat its purpose. Rows without the callback never compose the box, so their layout does not change.

Take a regular, non-highlighted row with logId "2024-03-05". Under the present code, a tap on its icon calls onLogClick("2024-03-05"), just as a tap on the time does. Under the new code without onActionClick, the result is the same. With onActionClick set, a tap on the icon calls onActionClick("2024-03-05") and onLogClick is not called, while a tap on the time still calls onLogClick. This works because in Compose the inner clickable sees the pointer event first and consumes it, so the outer one does not treat it as a click.

Press feedback should follow the same split. If the box shared the Column's interactionSource, pressing the icon would light up the whole row and suggest that the row is being opened. The box therefore remembers its own MutableInteractionSource and its own ripple. I make that ripple unbounded with a radius of 24.dp, half the box, so that it shows as a circle around the icon rather than a square.

Accessibility needs some care. The Image's contentDescription is the fixed text "logs", which says little once the icon is a button. I add actionDescription, with "logs" as its default, and the box gets Role.Button. The inner clickable forms its own semantics node, so a screen reader can focus it apart from the row. A caller that passes actionDescription without onActionClick changes only the description of the icon, which is harmless and perhaps useful.

Both branches draw the same picture and differ only in the modifier, so I move the Image into a small private composable, TimerIcon, and pass it the painter, the tint and the modifier. The size rule becomes a single iconSize value that both branches read, with its condition exactly as it stands. That way the two variants cannot drift apart in tint or size later on.

The comments need attention too. The one above the Column says that the whole Column is the click target, and that stops being true when onActionClick is set. The header says that a tap reports logId to onLogClick, so it needs the exception as well. Apart from that, the only other requirement is the imports for Box, Role and Dp.

A Compose UI test should pin down three things. Without onActionClick, a click on the node described as "logs" must reach onLogClick with the id. With it, a click on the icon must call onActionClick once and leave onLogClick uncalled, while a click on the time does the reverse. Finally, the icon's right edge should be 16.dp from the row's end both with and without the callback, at both icon sizes, allowing for pixel rounding of values such as 4.5.dp.

@@ -2,7 +2,9 @@
  * Renders a taller variant of the clickable log row: a divider, then the time derived from logId
  * with a tinted timer icon at the end, and a tap reports logId to onLogClick. Compared with
  * TimerLogRowContent, compact mode here gives a taller row and larger text than regular mode, and
- * isHighlighted changes only the icon size. The scope argument is not read.
+ * isHighlighted changes only the icon size. When onActionClick is given, the icon becomes a button
+ * of its own: a tap on it reports logId to onActionClick instead of onLogClick. The scope argument
+ * is not read.
  */
 package app.ui.compose2
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +32,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltafen.domain.extensions.displayTime
 import com.caltafen.domain.repository.IPreference
@@ -41,20 +46,26 @@
 class TimerLogRowWithActionContent(
     private val isCompact: Boolean, private val onLogClick: (String) -> Unit,
     private val logId: String, private val position: Int,
-    private val preferences: IPreference, private val isHighlighted: Boolean) {
+    private val preferences: IPreference, private val isHighlighted: Boolean,
+    // Content description of the icon, whether or not it is a button.
+    private val actionDescription: String = "logs",
+    // Null leaves the icon as decoration, so a tap on it counts as a tap on the row.
+    private val onActionClick: ((String) -> Unit)? = null) {
 
         @Composable
         operator fun invoke(scope: AnimatedVisibilityScope) {
             // isCompact true gives 78.dp and false gives 65.dp; the divider, the text row and an
-            // icon of up to 30.dp must fit in this fixed height.
+            // icon of up to 30.dp, or the 48.dp touch target around it when onActionClick is set,
+            // must fit in this fixed height.
             val modifier: Modifier = Modifier.height(if (isCompact) 78.dp else 65.dp)
             // remember keeps one ripple and one interaction source across recompositions, so a
             // press in progress keeps its state.
             val indication = remember { ripple(bounded = true) }
             val interactionSource = remember { MutableInteractionSource() }
 
-            // The whole Column is the click target, divider included; the empty semantics block
-            // adds nothing and leaves child nodes unmerged.
+            // The whole Column is the click target, divider included, except for the icon's own
+            // touch target when onActionClick is set; the empty semantics block adds nothing and
+            // leaves child nodes unmerged.
             Column(
                 modifier = modifier
                     .clickable(
@@ -104,14 +115,62 @@
                     // Icon size is 25.dp only when isCompact and isHighlighted are both false; any
                     // other mix gives 30.dp, e.g. isCompact false with isHighlighted true gives
                     // 30.dp.
-                    Image(
-                        painter = painterResource,
-                        contentDescription = "logs",
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(if (!isCompact && !isHighlighted) 25.dp else 30.dp),
-                        colorFilter = ColorFilter.tint(rememberRememberHelper3))
+                    val iconSize: Dp = if (!isCompact && !isHighlighted) 25.dp else 30.dp
+                    if (onActionClick == null) {
+                        TimerIcon(
+                            painter = painterResource,
+                            tint = rememberRememberHelper3,
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .size(iconSize)
+                        )
+                    } else {
+                        TimerAction(iconSize = iconSize, onClick = onActionClick) {
+                            TimerIcon(
+                                painter = painterResource,
+                                tint = rememberRememberHelper3,
+                                modifier = Modifier.size(iconSize)
+                            )
+                        }
+                    }
                 }
             }
         }
+
+        @Composable
+        private fun TimerIcon(painter: Painter, tint: Color, modifier: Modifier) {
+            Image(
+                painter = painter,
+                contentDescription = actionDescription,
+                modifier = modifier,
+                colorFilter = ColorFilter.tint(tint))
+        }
+
+        // Click target around the icon; it consumes the tap, so the row's onLogClick is not called.
+        @Composable
+        private fun TimerAction(iconSize: Dp, onClick: (String) -> Unit, icon: @Composable () -> Unit) {
+            // Separate from the row's ripple and interaction source, so a press on the icon does
+            // not light up the whole row.
+            val indication = remember { ripple(bounded = false, radius = 24.dp) }
+            val interactionSource = remember { MutableInteractionSource() }
+
+            // The margin around the centred icon is taken off the 16.dp end padding, so the icon
+            // ends 16.dp from the edge just as it does without an action.
+            val targetSize: Dp = 48.dp
+            val iconMargin: Dp = (targetSize - iconSize) / 2
+            Box(
+                modifier = Modifier
+                    .padding(end = 16.dp - iconMargin)
+                    .size(targetSize)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        role = Role.Button,
+                        onClick = { onClick(logId) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                icon()
+            }
+        }
     }
